On the channel details screen, the loading text appears the moment the paged list reports that it is loading and disappears as soon as it reports anything else. When a load finishes quickly, the text flashes for an instant and the content below it jumps down and back up.

Whoever builds `ChannelDetailsUi` should be able to pass an optional delay in milliseconds, so that the text appears only if loading lasts that long. A load that ends sooner should never show it. Without the option, the screen must behave exactly as it does today.

The loading text is driven entirely by the three lambdas passed to `PagedListStateDelegate`. The first sets `loadingStateView.visibility` to `View.VISIBLE`, and the other two set it to `View.GONE`. Each lambda acts immediately and remembers nothing, so the text is on screen for exactly as long as the loading state lasts, even if that is only a few milliseconds.

This matters because of the value used for hiding. `View.GONE` takes the view out of layout altogether, so showing it makes room for a line of text and hiding it closes that room again. Anything laid out below the text therefore moves twice during a short load. A user sees a flicker and a jump, and gets no useful information from either, because the text is gone before it can be read.

Take a load that lasts 80 ms. Under the present lambdas the text becomes visible at 0 ms and is gone at 80 ms, which is the flash I want to avoid. With a delay of 300 ms, the loading callback only schedules the text. The callback at 80 ms cancels that schedule, and the view stays `GONE` throughout. With the same delay and a load of 2000 ms, the text appears at about 300 ms and disappears at 2000 ms, so a slow load still tells the user what is happening.

The delay belongs in the constructor as a `Long` that defaults to `0L`. `ChannelDetailsActivity` creates its `ChannelDetailsUi` with no arguments, and that call has to keep compiling and keep its current behaviour. For a delay of zero or less I set the visibility directly instead of posting with a delay of zero. A posted runnable would run only after the current main-thread message, so the default case would no longer be synchronous. That is a small difference, but a caller or a test that reads the visibility right after setting the state would notice it.

Switching from `GONE` to `INVISIBLE` would be another way to stop the jump. However, it would reserve an empty line permanently for every screen, and the text itself would still flash. Changing `PagedListStateDelegate` is also possible in principle, but the delegate probably serves other screens, and the timing of this particular text is a matter for this layout. Keeping the wait next to the view it controls is the narrower choice.

For scheduling I prefer a `Handler` on the main looper to `loadingStateView.postDelayed`. The current state is probably applied while the layout is still being built, before the view is attached to a window, and on an unattached view the handling of posted runnables varies between Android versions. `loadingStateView` is also a `lateinit var` that could be assigned again if the layout were built a second time, and a runnable posted through the old view might then not be removable through the new one. A single handler owned by the class avoids both problems, and the runnable reads `loadingStateView` only when it fires.

Repeated loading states need care. If every loading callback restarted the wait, a list that reports loading every 200 ms could hold back a 300 ms delay indefinitely, and the user would never learn that anything is in progress. So I keep a `loadingTextPending` flag and leave a running wait alone. If the text is already visible, a further loading callback has nothing to do either. The runnable clears the flag when it fires, so a later load starts from a clean state.

Hiding has to do more than it does today. Both non-loading callbacks must remove the scheduled runnable and clear the flag before setting `GONE`. Otherwise the text could appear after loading has ended and stay there until the next state change. Since the second and third lambdas do the same work, they can share one private function. If the activity goes away in the middle of a wait, the runnable at worst sets the visibility of a view nobody sees, and it holds its references no longer than the delay. That seems acceptable for a wait of a few hundred milliseconds, so I add no teardown call that activities would have to remember.

One limit remains, and I accept it. A load that lasts slightly longer than the delay still shows the text briefly: 310 ms against a delay of 300 ms leaves it visible for about 10 ms. A minimum display time would cover that, but it would also keep a loading message on screen after the data has arrived, which is a different trade-off and should be a separate decision.

Tests should fix the default first: with no argument, the text is visible immediately after a loading state and gone immediately after either of the others. With a delay and a controlled main looper, they should check that a short load never shows the text, that a long one shows it once the delay has passed, and that a second loading state halfway through does not extend the wait. A load that is cancelled and followed by a new one should wait the full delay again. The comments describing when the text becomes visible also have to mention the delay, since they currently describe an immediate change.

@@ -3,10 +3,13 @@
  * holds a toolbar that ToolbarConfigurator sets up, and below it a scrolling column holds the
  * members list, a loading text and whatever subclasses add in createMembers. The members list
  * takes its adapter from the owning activity, and the loading text's visibility follows
- * pagedListUIState. Both lateinit views exist only after createView has run.
+ * pagedListUIState, optionally after a delay so that short loads do not make the text flash.
+ * Both lateinit views exist only after createView has run.
  */
 package app.channeldetails
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import app.messaging.ui.AppBarContainer
@@ -27,11 +30,25 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-open class ChannelDetailsUi<T : ChannelDetailsViewModel, A : ChannelDetailsBaseActivity<T>> :
-    AnkoComponent<A> {
+/**
+ * @param loadingTextDelayMillis how long loading must last before the loading text appears. A load
+ * that ends sooner never shows it. Zero or less shows the text at once.
+ */
+open class ChannelDetailsUi<T : ChannelDetailsViewModel, A : ChannelDetailsBaseActivity<T>>(
+    private val loadingTextDelayMillis: Long = 0L
+) : AnkoComponent<A> {
 
     lateinit var membersList: ChannelDetailsView
     lateinit var loadingStateView: View
+
+    // A handler of its own rather than loadingStateView.postDelayed, because the wait can start
+    // before that view is attached to a window.
+    private val loadingTextHandler = Handler(Looper.getMainLooper())
+    private var loadingTextPending = false
+    private val showLoadingText = Runnable {
+        loadingTextPending = false
+        loadingStateView.visibility = View.VISIBLE
+    }
 
     override fun createView(ui: AnkoContext<A>): View {
         val root = ui.verticalLayout {
@@ -58,7 +75,8 @@
                     val loadingText = context.getString(R.string.state_contact_loading)
                     loadingStateView = textView {
                         id = R.id.channel_details_loading_state_view
-                        // Hidden until the first pagedListUIState callback makes it visible.
+                        // Hidden until the first pagedListUIState callback makes it visible, which
+                        // happens only after loadingTextDelayMillis if a delay is set.
                         visibility = View.GONE
                         textAlignment = View.TEXT_ALIGNMENT_CENTER
                         textAppearance = R.style.TextStyle_Engage_Smaller_Subtext
@@ -78,14 +96,35 @@
     }
 
     /**
-     * Three callbacks for PagedListStateDelegate: the first shows the loading text and the other
-     * two hide it. They touch loadingStateView, so they may only run after createView has set it.
+     * Three callbacks for PagedListStateDelegate: the first shows the loading text, at once or
+     * after loadingTextDelayMillis, and the other two hide it and cancel a wait still running.
+     * They touch loadingStateView, so they may only run after createView has set it.
      */
     var pagedListUIState: UIPagedListState by PagedListStateDelegate(
-        { loadingStateView.visibility = View.VISIBLE },
-        { loadingStateView.visibility = View.GONE },
-        { loadingStateView.visibility = View.GONE }
+        { requestLoadingText() },
+        { hideLoadingText() },
+        { hideLoadingText() }
     )
+
+    /**
+     * Shows the loading text, or starts the wait for it if a delay is set. A wait that is already
+     * running is not restarted, so repeated loading states cannot put the text off forever.
+     */
+    private fun requestLoadingText() {
+        if (loadingTextDelayMillis <= 0L) {
+            loadingStateView.visibility = View.VISIBLE
+            return
+        }
+        if (loadingTextPending || loadingStateView.visibility == View.VISIBLE) return
+        loadingTextPending = true
+        loadingTextHandler.postDelayed(showLoadingText, loadingTextDelayMillis)
+    }
+
+    private fun hideLoadingText() {
+        loadingTextHandler.removeCallbacks(showLoadingText)
+        loadingTextPending = false
+        loadingStateView.visibility = View.GONE
+    }
 
     /**
      * Empty by default; subclasses override it to add their own views to parent.
